The send-code button on the email password reset screen can be tapped again while a code request is still unanswered, so impatient users can trigger several codes. Its countdown also misbehaves. It keeps ticking if the answer arrives after the screen is left, reads zero while still locked, and locks far longer than a minute if the phone's clock is set back. Lock the button from the tap until the answer, then for 60 seconds after a successful send, and release it at once on failure. The countdown should run only while the screen is in front.

The button's state currently depends on one thing only, the send time stored under "sign_up_ver_code_time". That time is written inside the success callback, so between the tap and the answer nothing marks a request as under way. obtainVerificationCode goes straight to forgotPasswordEmail and leaves the button as it was, which is enabled, since the user has just tapped it. On a slow connection two or three taps mean two or three requests, and probably as many emails with only one usable code.

The countdown has problems of its own. startTimer creates a Timer with its own thread, each tick reads the clock and the stored time on that thread, and then a Runnable is handed to the UI thread to do the actual work. That split is why startTimer and stopTimer are synchronized, yet the lock does not cover the Runnable that is already queued. Cancelling the timer stops later ticks but not one that has been handed over, so it can still run after the screen is paused or the fragment is detached, where setTimeTv needs getString.

The success callback also calls startTimer whatever state the screen is in. If the user leaves while the request is open, onPause has already stopped the timer, and the late answer starts a fresh one in the background. As long as getActivity returns something, it ticks until the minute is over. Nothing breaks visibly, but it contradicts what the header comment promises about onResume and onPause.

The arithmetic deserves a look too. Take a code sent 15,500 ms ago: the present lines compute (60000 - 15500) / 1000 and show 44, although 44.5 seconds remain. At 59,400 ms the same division gives 0, and the button is still disabled. A label that counts down to zero and then stays locked for most of a second reads as a small bug.

The clock case is worse. The condition is only current - time < MAX_TIME, and a negative difference passes it. If the clock is set back so that the stored time lies 600,000 ms in the future, the label reads 660 seconds, and the button stays locked until the clock has caught up and a further minute has passed. A stored time in the future says nothing useful about when the send happened, so I treat the lock as over in that case. Clamping to 60 seconds instead would keep the button at 60 for the whole ten minutes.

All of these come down to the same thing: the lock has no single owner on one thread. I therefore replace the Timer with a Handler on the main looper and one Runnable that decides the button's state each time it runs. It checks whether a request is open, then how much lock time remains, and reschedules itself only while some remains. With everything on the main thread, removeCallbacks in stopTimer really does prevent the next tick, and the synchronized keywords have no purpose left.

I consider keeping the Timer and adding a flag next to it, which would be a smaller change. But the flag would be set on the UI thread and read from a tick that starts on another, so I would be adding to the very split that causes the late Runnable. CountDownTimer is the other obvious candidate. It fixes its end when it is started, whereas the present code deliberately rereads the stored time on every tick, and I want to keep that.

The in-flight state is a boolean on the fragment, set at the top of obtainVerificationCode, followed by startTimer so the tick disables the button immediately. While it is set the tick leaves the label alone, because there is no number to show yet and the existing hint text expects one. I do not persist it: if the fragment is destroyed and created anew, the new instance offers the button again unless a send time has been stored. A stored flag could lock the button for good if the process died mid-request.

All three callbacks must clear that flag, or a failed request would leave the button dead. Today failed has an empty body and error only calls super. I route success, failed and error through one method, and success still stores the time first so that the countdown sees it. An answer that arrives with isResult false stores nothing, so it releases the button, which matches how such an answer counts today.

I am not certain which thread CustomNetCall delivers on; it is probably the main one, but that still has to be checked. The present code does not depend on it, since startTimer is synchronized and the label is updated through runOnUiThread. I keep that independence by posting the end of the request to the same Handler. stopTimer removes only the tick, so leaving the screen does not discard that posted step. It always clears the flag, and it starts the countdown only if isResumed is true.

That gives the right result when the user leaves early. The send time is stored as soon as the answer comes, the flag is cleared, and nothing ticks. When the screen comes back, onResume starts the countdown, which picks up the stored time wherever it stands. If the answer is still pending at that point, the first tick finds the flag set and keeps the button locked.

For the number shown, I round up. With the send 15,500 ms ago, 44,500 ms remain, so the label reads 45, and the next tick is due in 500 ms, when exactly 44,000 ms remain and 44 appears. At 59,400 ms the label reads 1 rather than 0, and the tick 600 ms later enables the button. Right after a send it starts at 60 instead of 59, which is a visible difference but the honest one. Scheduling to the next whole second also avoids the up to one second of extra lock that a fixed period gives when the screen is reopened mid-second.

Outside this class little should change. ChangerAuthTabActivity creates the fragment with its empty constructor, and that keeps working. The key and the stored value stay as they are, so a countdown begun before an update carries on. FragmentActivity and the two Timer imports lose their only use here, and the header comment has to stop speaking of a Timer and say that the lock begins at the tap.

A test should pin the lock boundaries: 0 ms elapsed shows 60, 59,999 ms shows 1 and stays disabled, 60,000 ms is enabled, and a stored time in the future is enabled. It should also check that the button is disabled straight after a tap, that failed, error and a rejected answer each release it, and that an answer delivered after onPause schedules no tick until onResume. With the work on the main looper, a test that controls that looper can drive all of this without sleeping.

@@ -1,14 +1,17 @@
 /*
- * Resets the account password by a code sent to the user's email. A send-code button is locked for
- * 60 seconds after each successful send. The send time is stored in DBUtils under
- * "sign_up_ver_code_time", so the countdown carries on when the screen is left and reopened.
- * onResume starts a one-second Timer, and onPause and onDestroy stop it. changePassword checks the
+ * Resets the account password by a code sent to the user's email. A send-code button is locked
+ * while a request is open and for 60 seconds after each successful send. The send time is stored in
+ * DBUtils under "sign_up_ver_code_time", so the countdown carries on when the screen is left and
+ * reopened. The countdown ticks on the main thread. onResume starts it, and onPause and onDestroy
+ * stop it. changePassword checks the
  * code and the password length before calling the reset. On success it stores the new credentials
  * and shows a dialog that closes the activity.
  */
 package com.xm.adorcam.activity.user.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -23,7 +26,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.xm.adorcam.R;
 import com.xm.adorcam.common.DialogClickType;
@@ -40,8 +42,6 @@
 
 import java.io.IOException;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -148,28 +148,31 @@
         return countryCode == 86 ? "CN" : "en";
     }
     private void obtainVerificationCode() {
+        // The button is locked at once, so a second tap cannot send another code meanwhile.
+        mSendingCode = true;
+        startTimer();
         String region = DBUtils.getInstance().getUserInfo().getRegion();
         XMAccountController.forgotPasswordEmail(DBUtils.getInstance().getUserId(), getLanguage(getCountryZipCode(Locale.getDefault().getCountry())), region, 2, new CustomNetCall() {
             @Override
             public void success(Result result, Call call, String response) {
                 XMLog.log(response);
-                // Only a successful send stores a new timestamp and restarts the countdown. A
-                // failed or erroring request leaves the button enabled.
+                // Only a successful send stores a new timestamp and so starts the countdown. A
+                // rejected, failed or erroring request enables the button again.
                 if (result.isResult()) {
                     DBUtils.getInstance().saveVerificationCodeFirstTime("sign_up_ver_code_time", System.currentTimeMillis());
-                    startTimer();
                 }
+                onSendFinished();
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                onSendFinished();
             }
 
             @Override
             public void error(HttpErrorInfo error) {
                 super.error(error);
-
+                onSendFinished();
             }
         });
     }
@@ -185,60 +188,64 @@
             mVerCodeTv.setText(hint_info_two);
         }
     }
-    private Timer mTimer;
-    private MyTimerTask mTimerTask;
-    /**
-     * Synchronized because it is called from the UI thread, while stopTimer is also reached from
-     * the timer thread. Stopping the old timer first keeps a single ticking task. The first tick
-     * runs at once and then every 1000 ms.
-     */
-    private synchronized void startTimer() {
-        stopTimer();
-        mTimer = new Timer();
-        mTimerTask = new MyTimerTask();
-        mTimer.schedule(mTimerTask, 0, 1000);
-    }
-    private class MyTimerTask extends TimerTask {
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap on the send-code button until the request is answered. Main thread only.
+     */
+    private boolean mSendingCode;
+    private final Runnable mTimerTick = new Runnable() {
         @Override
         public void run() {
-            long current = System.currentTimeMillis();
-            // The stored send time is read on every tick, so a send made after the timer started
-            // is picked up.
-            final long time = DBUtils.getInstance().getVerificationCodeFirstTime("sign_up_ver_code_time");
-            FragmentActivity activity = getActivity();
-            // A null activity means the fragment is detached; the timer stops because there is no
-            // UI to update.
-            if (activity == null) {
-                stopTimer();
+            if (mSendingCode) {
+                // The label stays as it is until onSendFinished starts the countdown again.
+                mVerCodeTv.setEnabled(false);
                 return;
             }
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: sent 15,500 ms ago gives (60000 - 15500) / 1000 = 44 seconds shown
-                    // with the button disabled. At 60,000 ms or more the button is enabled and the
-                    // timer stops.
-                    if (current - time < MAX_TIME) {
-                        setTimeTv(false, (MAX_TIME - (current - time)) / 1000);
-                    } else {
-                        setTimeTv(true, 0);
-                        stopTimer();
-                    }
+            long remaining = getRemainingLockTime();
+            if (remaining <= 0) {
+                setTimeTv(true, 0);
+                return;
+            }
+            // Example: sent 15,500 ms ago leaves 44,500 ms, shown as 45 seconds. The next tick
+            // comes 500 ms later, when the number changes to 44.
+            setTimeTv(false, (remaining + 999) / 1000);
+            mTimerHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
+    /**
+     * Milliseconds until a new code may be requested, or 0 if the lock is over. A send time in the
+     * future means the clock was set back, and it does not lock the button.
+     */
+    private long getRemainingLockTime() {
+        long elapsed = System.currentTimeMillis()
+                - DBUtils.getInstance().getVerificationCodeFirstTime("sign_up_ver_code_time");
+        return elapsed < 0 || elapsed >= MAX_TIME ? 0 : MAX_TIME - elapsed;
+    }
+    /**
+     * Posted to the main thread, whichever thread the answer arrives on. If the screen has been
+     * left, onResume starts the countdown later.
+     */
+    private void onSendFinished() {
+        mTimerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSendingCode = false;
+                if (isResumed()) {
+                    startTimer();
                 }
-            });
-        }
-    }
-    private synchronized void stopTimer() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+            }
+        });
+    }
+    /**
+     * Main thread only. Removing the pending tick first keeps a single countdown. The first tick
+     * runs at once.
+     */
+    private void startTimer() {
+        stopTimer();
+        mTimerTick.run();
+    }
+    private void stopTimer() {
+        mTimerHandler.removeCallbacks(mTimerTick);
     }
     @Override
     public void onPause() {
